Saving signed pages as images always produces A4 encode-sized JPEGs at quality 80. The caller has no say in either. Signed PDFs already take a page width and height, so the same document exported as images can come out at a different resolution than its PDF. There is also no way to trade file size against sharpness. Callers should be able to choose the page size and JPEG quality for the image export. Orientation should still follow each image, exactly as the PDF path does. Existing callers that pass only the items and the output list must keep getting today's A4, quality-80 images.

Today `saveSignatureImage` takes only the list of `PdfSignatureItem` and the list that collects saved paths. Its size is fixed to A4 in three spots. The decode call bounds every background image by `PageSize.A4.encodeWidth` and `PageSize.A4.encodeHeight`. The landscape scratch bitmap is created as `PageSize.A4.encodeHeight` by `PageSize.A4.encodeWidth`. The portrait scratch bitmap is created the other way round. The JPEG quality is the literal 80, which appears in both `PdfUtils.toSaveJpeg` calls. Its own comment admits the A4 decode applies "whatever the caller's pages were".

The sibling `createSignaturePdf` takes `width` and `height`. It uses them both as the decode bound and as the portrait page size, swapping them for landscape images. So the signing screen can build a PDF at one size and images of the same pages at another. The PDF path is already parameterised. The image path simply never was.

What I want is a second `saveSignatureImage` that takes a portrait page width, a page height and a JPEG quality. The existing two-argument method stays with its exact signature and delegates with the A4 encode size and 80. The signing view model calls `PdfHelper.saveSignatureImage(items, outputFiles)`, and that call must keep compiling and producing the same files. Delegating with the old values keeps it byte-for-byte the same. I put the 80 into a private constant, `DEFAULT_JPEG_QUALITY`, so the default is named once rather than buried in the delegation.

The width and height mean exactly what they mean in `createSignaturePdf`. They describe a portrait page and are swapped when the decoded image has `bitmapWidth >= bitmapHeight`. Keeping the same convention means a caller can pass the same pair to both methods and get matching geometry. So the decode call becomes `getBitmapFromFilePath(item.getImagePath(), false, width, height)`, as in the PDF path. The landscape scratch bitmap is created as `height` by `width`, and the portrait one as `width` by `height`.

Nothing else in the drawing has to change. `dstRect` is already set from the scratch bitmap's own `getWidth()` and `getHeight()`. The rect-to-rect CENTER fit therefore follows the new size. The signature post-scale divides the scratch bitmap's width and height by the item's `getItemWidth()` and `getItemHeight()`. So signatures land in the same relative place on a page of any size, just as they do on the PDF page.

I considered folding the two orientation branches into one while threading the new values through. They are near copies. But the change is about which numbers feed them, and five small substitutions carry that clearly. Restructuring the loop would widen what has to be re-checked for no gain to the option itself. The lazy creation and per-orientation reuse of `tmpBitmapPortrait` and `tmpBitmapLandScape` stay as they are. The page size is fixed for the whole call, so a reused scratch bitmap always has the right dimensions.

For the quality, both `toSaveJpeg` calls pass `quality` instead of 80. `toSaveJpeg` most likely hands the value to a JPEG encoder that accepts only 0 to 100, and that still has to be checked. Either way, an out-of-range value should fail before any page is rendered. Otherwise the first page would fail only after decoding and drawing, and a later failure could leave `savePath` holding some entries but not all. So the new method throws an `IllegalArgumentException` up front for a quality below 0 or above 100. It does the same for a non-positive width or height. A zero size would make `Bitmap.createBitmap` throw only once the first image decodes, and only for the orientation it needs, which is a confusing place to find out. The method already declares `throws Exception`, so callers handle failures the same way as before.

Here is an example. A caller asks for 1240 by 1754 at quality 90. A background decodes as 1600 by 1200, so it is landscape. Today that page becomes a scratch bitmap of `PageSize.A4.encodeHeight` by `PageSize.A4.encodeWidth`, saved at 80. Under the new method the scratch bitmap is 1754 by 1240. The 1600 by 1200 image scales by min(1754/1600, 1240/1200), which is about 1.033. It then fills the height and leaves roughly 50 pixels of white on each side. A signature placed in a 1080 by 764 editor view gets post-scaled by about 1.624 horizontally and 1.623 vertically, and the page is written at quality 90.

A second example is a portrait 900 by 1300 background at the same requested size. It gets a 1240 by 1754 scratch bitmap, exactly the page `createSignaturePdf` would start with those two numbers. Through the old two-argument call, both examples still come out at the A4 encode size and quality 80.

Larger pages cost memory. Each scratch bitmap is ARGB_8888, so a 2480 by 3508 request needs about 34.8 MB for one orientation. A document with both orientations holds two such bitmaps at once. I do not cap the size in this method. `createSignaturePdf` does not cap it either, and the caller picks the size on purpose. The validation only rejects values that cannot work at all.

The comments have to stay true. The note that decoding is bounded by A4 regardless of the caller's pages becomes a note that it is bounded by the requested page size. "For landscape, the A4 height becomes the width" now says the requested height becomes the width. The portrait branch is no longer described as an A4-shaped bitmap. The comment about saving at quality 80 now speaks of the requested quality. Its remark that skipped images add no entry to `savePath` is still true and stays.

The index passed to `toSaveJpeg` is still `i`. The order of appended paths, the white fill before each page, and the recycling of each decoded bitmap after drawing do not change. The in-place `postScale` on each item's signature matrix also behaves as before; the new values only change the scale factors.

A test should pin the default first. Calling the two-argument method must give scratch pages of the A4 encode size and pass 80 to the encoder, so current callers see no difference. With an explicit size, a landscape image should produce a page of `height` by `width`, and a portrait one `width` by `height`. A square image should take the landscape branch, as the `>=` test dictates. The requested quality should reach `toSaveJpeg`. Quality -1 and 101, and a width or height of 0, should throw before `savePath` gains any entry, while 0 and 100 should be accepted.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PdfHelper {
+
+    /**
+     * JPEG quality used when signed pages are saved as images without an explicit quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * pdf转图片
@@ -293,6 +298,31 @@
      * @throws Exception
      */
     public static void saveSignatureImage(List<PdfSignatureItem> pathList, ArrayList<String> savePath) throws Exception {
+        // Keeps the former output: pages of the A4 encode size saved at the default JPEG quality.
+        saveSignatureImage(pathList, savePath, PageSize.A4.encodeWidth, PageSize.A4.encodeHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 签名转图片，指定页面尺寸和JPEG质量
+     * width and height describe a portrait page and are swapped per landscape image, as in
+     * createSignaturePdf.
+     *
+     * @param pathList
+     * @param savePath
+     * @param width
+     * @param height
+     * @param quality  JPEG quality from 0 to 100
+     * @throws Exception
+     */
+    public static void saveSignatureImage(List<PdfSignatureItem> pathList, ArrayList<String> savePath,
+                                          int width, int height, int quality) throws Exception {
+        // Invalid values fail before any page is rendered, so savePath is left untouched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + width + "x" + height);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        }
 
         // Produces the same background-plus-signature layout as createSignaturePdf, but renders
         // each page into a bitmap saved as JPEG, appending the file paths to savePath in page
@@ -308,8 +338,8 @@
         for (int i = 0; i < pathList.size(); i++) {
 
             PdfSignatureItem item = pathList.get(i);
-            // Decoding is bounded by the A4 encode size, whatever the caller's pages were.
-            Bitmap mBitmap = BitmapUtil.getBitmapFromFilePath(item.getImagePath(), false, PageSize.A4.encodeWidth, PageSize.A4.encodeHeight);
+            // Decoding is bounded by the requested page size, as in createSignaturePdf.
+            Bitmap mBitmap = BitmapUtil.getBitmapFromFilePath(item.getImagePath(), false, width, height);
             if (null == mBitmap) {
                 continue;
             }
@@ -318,10 +348,10 @@
             // Square images take the landscape branch.
             if (bitmapWidth >= bitmapHeight) {
                 if (tmpBitmapLandScape == null) {
-                    // For landscape, the A4 height becomes the width.
+                    // For landscape, the requested height becomes the width.
                     tmpBitmapLandScape = Bitmap.createBitmap(
-                            PageSize.A4.encodeHeight,
-                            PageSize.A4.encodeWidth,
+                            height,
+                            width,
                             Bitmap.Config.ARGB_8888);
                 }
                 tmpCanvas.setBitmap(tmpBitmapLandScape);
@@ -350,15 +380,16 @@
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
-                // The JPEG is saved at quality 80 with index i; skipped images add no entry, so
-                // savePath can end up shorter than pathList.
-                savePath.add(PdfUtils.toSaveJpeg(tmpBitmapLandScape, 80, i));
+                // The JPEG is saved at the requested quality with index i; skipped images add no
+                // entry, so savePath can end up shorter than pathList.
+                savePath.add(PdfUtils.toSaveJpeg(tmpBitmapLandScape, quality, i));
             } else {
-                // The portrait branch mirrors the landscape one, using an A4-shaped bitmap.
+                // The portrait branch mirrors the landscape one, using a bitmap of the requested
+                // portrait size.
                 if (tmpBitmapPortrait == null) {
                     tmpBitmapPortrait = Bitmap.createBitmap(
-                            PageSize.A4.encodeWidth,
-                            PageSize.A4.encodeHeight,
+                            width,
+                            height,
                             Bitmap.Config.ARGB_8888);
                 }
                 tmpCanvas.setBitmap(tmpBitmapPortrait);
@@ -384,7 +415,7 @@
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
                 }
-                savePath.add(PdfUtils.toSaveJpeg(tmpBitmapPortrait, 80, i));
+                savePath.add(PdfUtils.toSaveJpeg(tmpBitmapPortrait, quality, i));
             }
         }
     }
